When the phone verification sheet is recreated while it is open, for instance after a rotation, a theme change or the system reclaiming the app, its countdown starts again from the full duration. Time already spent is forgotten, and a countdown that had already run out begins afresh as if nothing had happened. The sheet should carry on with the time that is really left, and a finished countdown should stay finished without announcing itself a second time. Opening the sheet anew must still give the full time, and dismissing it must still stop the countdown.

Every time the sheet's view is created, `onViewCreated` builds a new `EventCountdownTimer` and starts an `EventCountdownTimerTick` with `countdownTimer.millislnFuture`, the timer's whole duration. It does so whether or not `savedInstanceState` holds anything. Android restores a showing dialog fragment by itself when its activity is recreated, so this code runs again for what the user sees as the same sheet, and the countdown jumps back to the top.

The cause is that the only record of progress lives inside the running tick object. That object is rightly cancelled when the view goes away, and nothing about how far it had got is written down. The new instance has only the configured duration to work with, so a full restart is the only thing it can do.

Take a duration of 120000 ms, a figure chosen just for illustration, with the sheet opened when the elapsed clock reads 500000. The countdown should end at 620000. If the activity is recreated at 590000, the present lines start another 120000 ms and the end moves to 710000. With the end moment kept, the recreated sheet computes 620000 minus 590000 and starts with the 30000 ms that are left.

The finished case is worse. Suppose the countdown ends at 620000, the banner appears and `b` goes to false, and then the user rotates at 630000. Today a complete countdown starts and its first tick sets `b` to true again. The verify click handler checks `dialog.b` before it decides what to do, so this changes how the button behaves and not only what the label says. With the finish remembered, no timer starts and `b` keeps its initial false.

I store the moment the countdown ends and not the milliseconds remaining. A remaining value would only be right at the instant it is saved, and state is often saved when the activity stops, long before it is rebuilt. The clock I want is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, does not move when the user changes the date, and is still meaningful if the process is killed and restored. A reboot would reset it, but I do not expect saved instance state to outlive one.

`UserViewModel` is the other obvious home for this, since the sheet already reads `newNumber` from it. It would survive a rotation but not the loss of the process, and it is probably used by other screens that have no interest in this countdown. The fragment's own saved state covers both situations and keeps the matter inside the class that owns the timer. The number itself still comes from the view model exactly as before; whether it should also survive process death is a separate question that I leave alone.

Besides the end moment I keep two more things: whether the countdown finished, and the last formatted time that a tick delivered. The flag is needed because a past end moment alone cannot tell whether the user has already seen the banner. The text is needed because a finished sheet receives no more ticks, so without it the counter would fall back to whatever the layout shows initially. I only put that text back for a finished countdown, and starting a countdown clears it, so an old reading cannot sit beside a countdown that has since expired.

There is a case between those two: the countdown was still running when state was saved, but its end passed while the sheet was away. Recreated at 700000, the example gives 620000 minus 700000, which is minus 80000. `CountDownTimer` calls its finish callback directly from `start` when given zero or less, which would raise the banner in the middle of view creation and before `countDownTimer` has been assigned. I therefore use at least 1 ms, so that the finish arrives through the handler as it normally does. The user then gets the banner once, which is right because it had not been shown when the state was saved.

For a sheet that is opened anew, the outcome has to be the same as now. I read the clock once and use that reading both to set the end and to work out the remainder, so the tick object receives precisely `millislnFuture`. The finished flag is also reset on that path, in case the same fragment instance is shown again after an earlier run. The saved entries are written only once an end moment exists, since a zero in the bundle would look like a countdown that expired long ago.

A finished sheet that is restored has no timer at all, and that affects cancelling. `afterDestroyView` already checks `countdownTimer` for null, but `onDismiss` dereferences it straight away and would crash on that sheet. Both places want the same thing, so a single small `stopCountdown` method with the check in it serves them both, and the timing of the two cancellations does not change.

Starting the countdown moves into its own method, taking whether it is a resumption. That leaves `onViewCreated` to decide between resuming, starting fresh and showing a finished state, while the listener keeps its present banner and its handling of `b`. The public members stay as they are, because the click handler reads `b`, `userViewModel` and `mBinding` from outside. The comment on `countdownTimer` has to say that the field may be unset.

A test should recreate the host activity partway through and check that the tick object gets the remainder and not the whole duration. It should recreate after the finish and check that `b` stays false, the last time is still displayed, no second banner appears and dismissal does not throw. A third case should restore a running countdown whose end has passed and expect one finish, and a fourth should open a new sheet and expect the full duration.

@@ -4,12 +4,15 @@
  * onViewCreated reads userViewModel, which only init sets, then shows the number and starts the
  * timer. Each tick writes the formatted time into the view and sets b to true; when the countdown
  * finishes, an error banner appears and b goes back to false. The timer is cancelled both when the
- * dialog is dismissed and after its view is destroyed.
+ * dialog is dismissed and after its view is destroyed. The moment the countdown ends is kept in the
+ * saved state, so a recreated dialog carries on with the time that is left, and one whose countdown
+ * was already over starts no timer.
  */
 package ir.fenrodex.android.konkur96.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,24 @@
 
 public class VerifyNewPhoneDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdown_finished";
+    private static final String STATE_LAST_TIME_SHOWN = "last_time_shown";
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until one starts.
+     */
+    private long countdownEndsAt;
+    private boolean countdownFinished;
+    /**
+     * Text of the latest tick, shown again when a finished dialog is recreated.
+     */
+    private String lastTimeShown;
+
     public VerifyNewPhoneNumberBinding mBinding;
     /**
-     * Its countDownTimer field is replaced in onViewCreated by the started tick object, which is
-     * what the cancel calls reach.
+     * Its countDownTimer field is replaced in startCountdown by the started tick object, which is
+     * what stopCountdown cancels. Not set when a recreated dialog finds its countdown already over.
      */
     public EventCountdownTimer countdownTimer;
     /**
@@ -56,11 +73,9 @@
         if (mBinding != null){
             mBinding = null;
         }
-        if (countdownTimer != null){
-            // Cancelling here stops ticks that would otherwise write to mBinding, which is already
-            // null at this point.
-            countdownTimer.countDownTimer.cancel();
-        }
+        // Cancelling here stops ticks that would otherwise write to mBinding, which is already
+        // null at this point.
+        stopCountdown();
     }
 
     @Override
@@ -82,10 +97,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Shows the current value of newNumber as it is; a null value leaves the field empty.
         mBinding.phoneNumber.setText((CharSequence) userViewModel.newNumber.getValue());
+        boolean resumed = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT);
+        if (resumed) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED);
+            lastTimeShown = savedInstanceState.getString(STATE_LAST_TIME_SHOWN);
+        } else {
+            countdownFinished = false;
+        }
+        if (!countdownFinished) {
+            startCountdown(resumed);
+        } else if (lastTimeShown != null) {
+            mBinding.txtTimerCount.setText(lastTimeShown);
+        }
+    }
+
+    /**
+     * Starts the countdown with its full duration, or, when resumed, with what is left until
+     * countdownEndsAt.
+     */
+    private void startCountdown(boolean resumed) {
+        lastTimeShown = null;
         countdownTimer = new EventCountdownTimer(requireContext(), new EventCountdownTimer.TimerListener() {
             @Override
             public void onTimerResponse(String timeFormatted) {
                 mBinding.txtTimerCount.setText(timeFormatted);
+                lastTimeShown = timeFormatted;
                 b = true;
             }
 
@@ -97,12 +134,19 @@
                         requireActivity(),
                         requireContext());
                 b = false;
+                countdownFinished = true;
             }
         });
-        // The tick object is built from the timer's own duration and interval and started at once.
-        // start returns the same CountDownTimer, so it is stored where both cancel calls will find
-        // it.
-        countdownTimer.countDownTimer = new EventCountdownTimerTick(countdownTimer, countdownTimer.millislnFuture,
+        long now = SystemClock.elapsedRealtime();
+        if (!resumed) {
+            countdownEndsAt = now + countdownTimer.millislnFuture;
+        }
+        // At least 1 ms, because start would call the finish directly for zero or less.
+        long remaining = Math.max(1, countdownEndsAt - now);
+        // The tick object is built from the remaining time and the timer's own interval and started
+        // at once. start returns the same CountDownTimer, so it is stored where stopCountdown will
+        // find it.
+        countdownTimer.countDownTimer = new EventCountdownTimerTick(countdownTimer, remaining,
                 countdownTimer.miliTimeInterval).start();
     }
 
@@ -111,6 +155,22 @@
         super.onDismiss(dialog);
         // Stops the countdown as soon as the sheet is dismissed, so it cannot reach its finish and
         // show the time-finished banner afterwards.
-        countdownTimer.countDownTimer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+            outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+            outState.putString(STATE_LAST_TIME_SHOWN, lastTimeShown);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.countDownTimer.cancel();
+        }
     }
 }
